The compatibility screen's two mode views switch the view model between its first and second mode, but nothing on screen shows which mode is active. The binding only watches the previous and selected signs and never follows the model's mode. So after a tap, or when the screen opens with a mode already chosen, both mode views look the same.

The mode views should follow the model's current mode: exactly one is marked selected, neither when no mode is known. This should update whenever the mode changes, including changes that do not come from these clicks.

Today the binding has two observable slots. Slot 0 follows `previousSignLive` and slot 1 follows `selectedSignLive`. `onFieldChange` maps them to dirty bits 1 and 2. `setViewModel` sets bit 4 and `invalidateAll` assigns 8. `executeBindings` reads those two LiveData objects and refreshes `secondaryIcon` and `primaryIcon`. It also installs the two click listeners on `modeFirst` and `modeSecond` when bit 8 is present.

Within this class, the mode itself is only ever written. `onClick` stores MODE_FIRST or MODE_SECOND in `viewModel.mode` and posts it to `viewModel.modeLive`. Nothing reads the mode back. `modeFirst` and `modeSecond` get a listener and their tag is cleared, and that is all. Their visual state never depends on the model. A user tapping the second mode sees no feedback from the binding. A model restored with MODE_SECOND opens with both views looking identical.

The fix is to make the mode a bound value like the two signs. That means a third observable slot registered against `modeLive`, with its own dirty bit, and a branch in `executeBindings` that pushes the current mode onto the two views. The binding already follows sign changes this way, so a reader of the class sees one consistent mechanism. I prefer this to setting the views' state directly inside `onClick`. That shortcut would cover only clicks made through this binding and would miss any other code that posts to `modeLive`. It would also leave a freshly bound model unreflected until the first tap.

The bit layout has to move to make room. Slot n sets bit 1 << n, as the comment in `onFieldChange` says, so slot 2 must own bit 4. That bit currently belongs to `setViewModel`. The new layout is: 1 for previous, 2 for selected, 4 for mode, 8 for a new model, and 16 for `invalidateAll`. The masks follow from that.
- Previous is 1|8|16 = 25.
- Selected is 2|8|16 = 26.
- Mode is 4|8|16 = 28.
- The outer check is 31.
- The listener install checks 16 alone.

Every literal in `executeBindings`, `setViewModel` and `invalidateAll` changes together. The comments describing them, including the class header, must be rewritten so they do not name the old values.

The slot count passed to the base constructor goes from 2 to 3. `updateLiveDataRegistration(2, ...)` needs a listener array of that size, and the base class probably hands the count straight through to the data binding runtime. The constructor comment that explains the 2 has to say 3 and why.

`onFieldChange` gets a case 2 shaped like the other two. It casts to the mode LiveData, sets bit 4 only when `fieldId` is 0, and otherwise returns false so no rebind is scheduled. `modeLive` accepts `postValue` with a `SignSelectionViewModel.Mode`, so it is probably a `MutableLiveData<SignSelectionViewModel.Mode>`. Reading it through a `LiveData<SignSelectionViewModel.Mode>` local keeps the existing pattern in `executeBindings`, where the sign slots also go through a `LiveData` local.

One subtlety comes from `postValue`. A click sets `viewModel.mode` immediately, but `modeLive` only receives the value later on the main thread. When a model is first bound, `modeLive` may still be empty while `mode` already holds something. So when the LiveData value is null and a model exists, I fall back to the plain `mode` field. When the LiveData has a value, I trust it, because it is the observable source. Once a pending post lands, slot 2 fires, bit 4 is set, and the rebind picks up the fresh value.

The views themselves are `ImageView`s reached through `modeFirst` and `modeSecond` from the base class. `View.setSelected` is the natural state to drive. It needs nothing outside the platform, and drawable selectors in the layout can react to it. A small private method takes the mode and sets `modeFirst` selected only for MODE_FIRST and `modeSecond` only for MODE_SECOND. A null mode therefore clears both, which is also what a binding with no model shows. Keeping this in one method stops the two comparisons from drifting apart.

Here is an example under the current lines. Tapping the second mode view runs `onClick` with id 2 and posts MODE_SECOND. Nothing observes `modeLive`, so no dirty bit is set and neither view changes. Under the new lines, the posted value reaches slot 2 and `onFieldChange` sets dirty to 4. In `executeBindings`, 4 & 25 and 4 & 26 are both 0, so neither icon is touched and neither sign LiveData is re-read. 4 & 28 is 4, so the mode is read and `modeSecond` becomes selected while `modeFirst` is cleared. 4 & 16 is 0, so the listeners are not reinstalled.

A second example is a new sign. A change to `selectedSignLive` still gives dirty 2. 2 & 26 refreshes `primaryIcon`, 2 & 25 is 0, and 2 & 28 is 0, so the mode views keep their state. This matches how the existing comment describes a sign change. After `invalidateAll`, dirty is 16, which is in all three masks and in the listener check, so everything is bound at once. A single assignment still suffices there, and the comment in `invalidateAll` can say so with the new bit.

Replacing the model with `setViewModel` now sets 8. It re-reads all three slots and moves the registrations to the new model's LiveData objects. The listeners are still not reinstalled, since they read `this.viewModel` at click time. The comment above the listener block must name 16 instead of 8.

`hasPendingBindings` only compares against zero, so it is unaffected. `setVariable` still accepts id 1 and calls `setViewModel`, and `notifyPropertyChanged(1)` stays as it is. The public fields and the constructor signature stay as they are. Code that reaches the binding through the view tag and inspects `primaryIcon` keeps working, because the selected-sign path still refreshes that icon under the same conditions.

A test should pin down several cases. Binding a model whose `modeLive` holds MODE_FIRST leaves `modeFirst` selected and `modeSecond` not. Clicking `modeSecond` and idling the main looper flips both. A model with an empty `modeLive` but `mode` set to MODE_SECOND still marks `modeSecond`. Binding null clears both. It should also check that a sign change alone leaves the selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a sign-selection layout to a SignSelectionViewModel: two icons follow previousSignLive and
  * selectedSignLive, and clicks on two mode views switch the model between MODE_FIRST and
- * MODE_SECOND. Slot 0 (previous) sets dirty bit 1 and slot 1 (selected) sets bit 2 through
- * onFieldChange, setViewModel sets bit 4 and invalidateAll sets bit 8. executeBindings takes and
- * clears these bits under the lock and refreshes only the icon whose mask matched.
+ * MODE_SECOND. The mode views are marked selected to follow modeLive. Slot 0 (previous) sets dirty
+ * bit 1, slot 1 (selected) sets bit 2 and slot 2 (mode) sets bit 4 through onFieldChange,
+ * setViewModel sets bit 8 and invalidateAll sets bit 16. executeBindings takes and clears these
+ * bits under the lock and refreshes only the icons or mode views whose mask matched.
  */
 package app.binding;
 
@@ -67,10 +68,10 @@
 
 	private SignsDetailBinding(DataBindingComponent bindingComponent, View root, Object[] objects)
 	{
-		// 2 is the number of observable slots. modeFirst and modeSecond come from indexes 1 and 3
-		// through the base class, which is why their tags are cleared below via the inherited
-		// fields.
-		super(bindingComponent, root, 2, (ImageView)objects[6], (FrameLayout)objects[7], (FrameLayout)objects[8],
+		// 3 is the number of observable slots: previous sign, selected sign and mode. modeFirst and
+		// modeSecond come from indexes 1 and 3 through the base class, which is why their tags are
+		// cleared below via the inherited fields.
+		super(bindingComponent, root, 3, (ImageView)objects[6], (FrameLayout)objects[7], (FrameLayout)objects[8],
 			(FrameLayout)objects[5], (ImageView)objects[1], (ImageView)objects[3], (RecyclerView)objects[9]);
 
 		((LinearLayout)objects[0]).setTag(null);
@@ -136,7 +137,7 @@
 
 		synchronized (this)
 		{
-			dirtyFlags |= 4;
+			dirtyFlags |= 8;
 		}
 
 		notifyPropertyChanged(1);
@@ -156,14 +157,17 @@
 		SignSelectionViewModel model = viewModel;
 		HoroscopeSigns previousSign = null;
 		HoroscopeSigns selectedSign = null;
+		SignSelectionViewModel.Mode currentMode = null;
 		LiveData<HoroscopeSigns> signLiveData;
-
-		// 13 is invalidate, model and previous (1); 14 is invalidate, model and selected (2).
-		// Example: a new selected sign gives dirty 2, so only primaryIcon is refreshed and slot 0
-		// is not re-read.
-		if ((dirty & 15) != 0)
-		{
-			if ((dirty & 13) != 0)
+		LiveData<SignSelectionViewModel.Mode> modeLiveData;
+
+		// 25 is invalidate, model and previous (1); 26 is invalidate, model and selected (2);
+		// 28 is invalidate, model and mode (4).
+		// Example: a new selected sign gives dirty 2, so only primaryIcon is refreshed and slots 0
+		// and 2 are not re-read.
+		if ((dirty & 31) != 0)
+		{
+			if ((dirty & 25) != 0)
 			{
 				signLiveData = null;
 				if (model != null)
@@ -174,7 +178,7 @@
 					previousSign = signLiveData.getValue();
 			}
 
-			if ((dirty & 14) != 0)
+			if ((dirty & 26) != 0)
 			{
 				signLiveData = null;
 				if (model != null)
@@ -184,15 +188,33 @@
 				if (signLiveData != null)
 					selectedSign = signLiveData.getValue();
 			}
-		}
-
-		if ((dirty & 14) != 0)
+
+			if ((dirty & 28) != 0)
+			{
+				modeLiveData = null;
+				if (model != null)
+					modeLiveData = model.modeLive;
+
+				updateLiveDataRegistration(2, modeLiveData);
+				if (modeLiveData != null)
+					currentMode = modeLiveData.getValue();
+
+				// postValue has not delivered yet while the plain field already holds the mode, so
+				// the field stands in until modeLive has a value of its own.
+				if (currentMode == null && model != null)
+					currentMode = model.mode;
+			}
+		}
+
+		if ((dirty & 26) != 0)
 			BindingAdapters.setSignIcon(this.primaryIcon, selectedSign);
-		if ((dirty & 13) != 0)
+		if ((dirty & 25) != 0)
 			BindingAdapters.setSignIcon(this.secondaryIcon, previousSign);
-		// Only invalidateAll sets bit 8: the listeners never change, so replacing the model does
+		if ((dirty & 28) != 0)
+			applyModeSelection(currentMode);
+		// Only invalidateAll sets bit 16: the listeners never change, so replacing the model does
 		// not reinstall them.
-		if ((dirty & 8) != 0)
+		if ((dirty & 16) != 0)
 		{
 			this.modeFirst.setOnClickListener(this.firstClickListener);
 			this.modeSecond.setOnClickListener(this.secondClickListener);
@@ -216,9 +238,9 @@
 	{
 		synchronized (this)
 		{
-			// Assigning 8 alone suffices because bit 8 is part of both icon masks and the listener
-			// check.
-			dirtyFlags = 8L;
+			// Assigning 16 alone suffices because bit 16 is part of both icon masks, the mode mask
+			// and the listener check.
+			dirtyFlags = 16L;
 		}
 
 		super.requestRebind();
@@ -251,6 +273,16 @@
 				return false;
 
 			return true;
+
+		case 2:
+			LiveData<SignSelectionViewModel.Mode> modes = (LiveData<SignSelectionViewModel.Mode>)localObject;
+			if (fieldId == 0)
+				synchronized (this) { dirtyFlags |= 4; }
+
+			else
+				return false;
+
+			return true;
 		}
 
 		return false;
@@ -270,4 +302,17 @@
 		
 		return variableets;
 	}
+
+	/**
+	 * Marks exactly the mode view that matches mode as selected; a null mode, as with no model
+	 * bound, leaves neither selected.
+	 */
+	private void applyModeSelection(@Nullable SignSelectionViewModel.Mode mode)
+	{
+		boolean firstSelected = (mode == SignSelectionViewModel.Mode.MODE_FIRST);
+		boolean secondSelected = (mode == SignSelectionViewModel.Mode.MODE_SECOND);
+
+		this.modeFirst.setSelected(firstSelected);
+		this.modeSecond.setSelected(secondSelected);
+	}
 }
